When loading news or notices fails, the tab gives the user no sign of it. The request ends its refresh or load-more indicator, but a tab that has no rows stays a blank page with no explanation. It looks the same as a slow network or a server that has nothing to show. After a failed load, a tab with nothing in it should say that loading failed, using the failure's own message when there is one. Once a later load succeeds, the tab should go back to its normal empty-state text.

Today the failure callback in requestNotices does only bookkeeping. For the game tab (tag 0) it calls gameList.onRefreshComplete() when gamePage is 1. Otherwise it calls gameList.onMoreComplete() and steps gamePage back. The notice tab works the same way with noticePage. The msg argument the callback receives is never used, and gameEmptyView and noticeEmptyView are not touched. Only onSuccess ever changes those views: it sets them to VISIBLE when the whole list is empty and to GONE otherwise.

Take the first game load failing. Suppose the failure comes with msg "timeout". The present lines end the refresh indicator, leave gamePage at 1, and leave the empty view in whatever state the layout gave it. gameNews is still empty, because page 1 only clears and refills the list on success. So the user sees either nothing at all or the layout's generic "no data" text. Neither says that something went wrong. The same happens when a pull-to-refresh fails on a tab that was already empty.

What I want is simple. When a load fails and the tab's list has no rows, the empty view should become visible and show the failure. If the list already has rows, they stay on screen, because nothing cleared them, and the empty view stays as it was. Showing an error over content the user can still read would be worse than saying nothing. The check is the same whole-list size test that onSuccess already uses for visibility: gameNews.size() == 0 or notices.size() == 0.

The failure message replaces the empty view's text, so a later successful load has to put the original text back. Otherwise a tab that really has no rows would keep showing the old failure message. The original text comes from the layout, and each page is inflated in instantiateItem. So I capture gameEmptyView.getText() and noticeEmptyView.getText() right after the views are found, and keep them in two new CharSequence fields. I don't hard-code a replacement string. The layout's own wording stays the single source for the normal empty state, and it is probably already localised there.

The two onSuccess branches currently each repeat the same visibility if/else. The restore step has to go into both of them, so I fold the pair into one private helper. It takes the empty view, its saved text and the emptiness flag. It sets the text back and then picks VISIBLE or GONE exactly as before. Visibility in the success path is unchanged; the only difference is that the text is reset too. A second helper handles failure. It sets the message and makes the view visible. If msg is null or blank, it falls back to a short Chinese line inviting the user to pull down and retry, in keeping with the file's existing toast "到底了！".

I considered a toast on failure instead, like the one onLoad shows at the bottom. A toast disappears, though. A blank tab the user switches to later would still explain nothing. The empty view is already the place where this adapter tells the user about the state of a list, so it is the right place. I am also not changing how the indicators end or how the page counters step back. Those lines stay as they are, and the new calls come after them in each branch.

On edge cases: the views and saved texts are set only in instantiateItem. A callback that arrives before its page exists already dereferences gameList or noticeList in the present lines, so the new calls add no new exposure of that kind. I am not addressing that here. TextView.setText accepts a null CharSequence, so a layout with no text still works. A load-more failure on an empty list is unlikely, but if it happens it is handled the same way. The chaining from the game answer to the first notice request lives only in onSuccess. So a failed first game load still leaves the notice tab unrequested until the user refreshes it. That is a separate concern, and this change does not alter it.

Continuing the example, the game tab first fails with msg "timeout". Under the new lines the empty view is visible and reads "timeout". The user then pulls to refresh and the answer has 13 rows. gameNews now holds 13 rows, the helper restores the layout text and hides the view, and load-more is switched off because 13 is less than gamePageSize of 20. Under the present lines that success would also hide the view. The difference is that a later genuinely empty answer now shows the layout text, not a stale "timeout".

A second example: the notice tab holds 20 rows and a refresh fails with an empty msg. noticePage is 1, so noticeList.onRefreshComplete() runs. notices.size() is 20, so the failure helper is skipped. The rows stay and the empty view stays hidden, which matches today's behaviour exactly. If the same failure hit an empty notice tab, the view would show the fallback retry line, because msg is blank.

A test built on the existing pages() helper should cover four cases. First, a failure on an empty tab makes the empty view visible with the given msg. Second, a blank or null msg gives the fallback line. Third, a failure on a tab with rows leaves the view GONE and its text untouched. Fourth, a success after a failure restores the text captured at inflation, for both tag 0 and tag 1.

@@ -57,6 +57,11 @@
     private Activity activity;
     private TextView gameEmptyView, noticeEmptyView;
     /**
+     * The empty views' own texts from the layout, kept so that a successful answer can put them
+     * back after a failed load has replaced them with its message.
+     */
+    private CharSequence gameEmptyText, noticeEmptyText;
+    /**
      * Chooses the tab that onLoad and loadData act on; the fragment updates it through
      * setCurrentTab.
      */
@@ -96,6 +101,7 @@
             if (position == 0) {
                 gameList = rootView.findViewById(ResUtil.getResId("zz_lv_zixun", "id", activity));
                 gameEmptyView = rootView.findViewById(ResUtil.getResId("zz_tv_null", "id", activity));
+                gameEmptyText = gameEmptyView.getText();
                 gameAdapter = new NoticeListAdapter(gameNews, activity);
                 gameList.setAdapter(gameAdapter);
                 gameList.setDoMoreWhenBottom(true);
@@ -116,6 +122,7 @@
             } else {
                 noticeList = rootView.findViewById(ResUtil.getResId("zz_lv_zixun", "id", activity));
                 noticeEmptyView = rootView.findViewById(ResUtil.getResId("zz_tv_null", "id", activity));
+                noticeEmptyText = noticeEmptyView.getText();
                 noticeAdapter = new NoticeListAdapter(notices, activity);
                 noticeList.setAdapter(noticeAdapter);
                 noticeList.setDoMoreWhenBottom(true);
@@ -250,11 +257,7 @@
                     gameNews.addAll(data);
                     // The empty view shows only when the whole list, not just this answer, is
                     // empty.
-                    if (gameNews.size() == 0) {
-                        gameEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        gameEmptyView.setVisibility(View.GONE);
-                    }
+                    showEmpty(gameEmptyView, gameEmptyText, gameNews.size() == 0);
                     pageSize=gamePageSize;
                     gameAdapter.setData(gameNews);
                     // Which indicator ends is chosen by the current page counter, not by the page
@@ -268,11 +271,7 @@
                 } else {
                     if (p == 1) notices.clear();
                     notices.addAll(data);
-                    if (notices.size() == 0) {
-                        noticeEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        noticeEmptyView.setVisibility(View.GONE);
-                    }
+                    showEmpty(noticeEmptyView, noticeEmptyText, notices.size() == 0);
                     pageSize=noticePageSize;
                     noticeAdapter.setData(notices);
                     if (noticePage == 1) noticeList.onRefreshComplete();
@@ -291,15 +290,36 @@
             public void onFailure(String msg, int status_code) {
                 // On failure this ends whichever indicator the current page number implies, and a
                 // failed later page steps back so the next load-more asks for it again.
+                // A tab with no rows shows the failure in its empty view, so a failed first load or
+                // refresh is not a blank page; rows already shown stay and the view is left as is.
                 if (tag == 0) {
 
                     if (gamePage == 1) gameList.onRefreshComplete();
                     else { gameList.onMoreComplete(); gamePage--; }
+                    if (gameNews.size() == 0) showFailure(gameEmptyView, msg);
                 } else {
                     if (noticePage == 1) noticeList.onRefreshComplete();
                     else { noticeList.onMoreComplete(); noticePage--; }
+                    if (notices.size() == 0) showFailure(noticeEmptyView, msg);
                 }
             }
         });
     }
+
+    /**
+     * Shows or hides a tab's empty view and puts back its layout text, which a failed load may
+     * have replaced.
+     */
+    private void showEmpty(TextView emptyView, CharSequence emptyText, boolean empty) {
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a failed load in a tab's empty view, with the failure's own message when it has one.
+     */
+    private void showFailure(TextView emptyView, String msg) {
+        emptyView.setText(msg == null || msg.trim().isEmpty() ? "加载失败，请下拉刷新重试" : msg);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
